In tap-to-scan mode the search always gives up after fixed delays: 10 seconds for the main timeout and 15 seconds for the server-response timeout. An app cannot change them. It cannot allow a slow network more time, shorten the wait on a fast one, or turn the hard server cutoff off. Callers should be able to set both timeouts per recognition manager, disable either one, and restore the defaults. A change made during a running tap-to-scan search should apply to that search straight away. Behaviour for apps that never touch the timeouts must stay as it is today.

Today scheduleTimers arms two java.util.Timer tasks. One uses the constant MAIN_INTERVAL (10000 ms). It stops recognition and calls markerNotFound, but only when storage is LOCAL or _cloudMarkerNotFoundCount is above 0. The other uses SERVER_RESPONSE_INTERVAL (15000 ms) and stops recognition and reports markerNotFound unconditionally. Both constants are private static final. The only way to change how long a tap-to-scan search lasts is to edit the library, and that is the gap. The right waiting time depends on the network and on the app. A kiosk on a slow connection wants more time. A quick scanner may want less. Some apps want the search to run until the user cancels it instead of being cut off at 15 seconds.

The timers are armed in two places. startRecognition arms them for TAP_TO_SCAN with GLOBAL storage. changeRecognitionOptions arms them whenever the mode switches into TAP_TO_SCAN, whatever the storage. Both go through scheduleTimers, so that method is the single point where the delays are used. It is the natural place to read configurable values instead of the constants.

I keep MAIN_INTERVAL and SERVER_RESPONSE_INTERVAL as they are and reword their comments to call them defaults. I add two instance fields, _mainInterval and _serverResponseInterval, initialised from those constants. An app that never calls the new setter gets exactly 10000 and 15000 ms, as now. The fields are per instance and not static. NativeWrapperInitialized is static because native setup is global, but timeouts belong to one manager and its listener, and RenderingManager and DiscoverManager subclass it. Sharing timeouts across instances would let one screen change another's behaviour.

The public surface is small. setSearchTimeouts takes both delays in milliseconds, resetSearchTimeouts restores the defaults, and two getters report the current values. I take both delays in one call because they work together. The main timer only stops the search once a cloud result has come back empty, and the server timer is the hard limit. Setting them together lets a caller keep that relationship coherent. I do not enforce that the server delay exceeds the main one, because disabling one of them is a legitimate choice.

A delay of 0 means "do not arm this timer". java.util.Timer.schedule with delay 0 would fire at once, and that is never useful here, so 0 is free to mean "off". Negative delays make Timer.schedule throw IllegalArgumentException, and that would happen later, inside scheduleTimers, far from the caller's mistake. So the setter validates both values and throws IllegalArgumentException itself. In scheduleTimers each timer is still cancelled first. A new Timer is created and scheduled only when its delay is above 0. That avoids starting an idle timer thread for a disabled timeout. Cancelling an already cancelled Timer is harmless, so stopTimers keeps working on whatever object the field holds.

The harder part is applying new delays to a search that is already running. The manager does not record whether the timers are currently armed. _recognitionRunning alone is not enough, because a CONTINUOUS_SCAN search or a TAP_TO_SCAN search with LOCAL storage started through startRecognition runs without timers. Re-arming on _recognitionRunning would impose timeouts on those searches. So I add a _timersScheduled flag that scheduleTimers sets and stopTimers clears. Every path that cancels the timers already goes through stopTimers, including stopRecognition, which the timer tasks themselves call. So the flag stays accurate. It is written from the timer threads as well as the caller's thread, so I make it volatile. The setter calls scheduleTimers again only when both _recognitionRunning and _timersScheduled are true. scheduleTimers cancels and replaces both timers, so the countdowns restart from the moment of the call. I document that. Restarting is simpler and more predictable than trying to compute the remaining time of a java.util.Timer, which the class does not expose.

Re-arming does not go through stopTimers. That matters because stopTimers resets _cloudMarkerNotFoundCount to 0. If the setter cleared it, a search that had already received an empty cloud result would lose the right to be stopped by the main timer. The setter leaves the count alone, and I say so in its comment.

Setting the flag when both delays are 0 is deliberate. The flag means "this session wants timers", not "a Timer object is ticking". With that meaning, a caller can disable both timeouts during a tap-to-scan search and later enable them again, and the later call re-arms them. When timers were never wanted, the setter only stores the values, and the next scheduleTimers call uses them.

Two examples with a GLOBAL tap-to-scan search. First, an app that never calls the setter. Under the present lines the main task fires at 10000 ms and stops only if a cloud search came back empty, and the server task stops the search at 15000 ms regardless. Under the new lines _mainInterval is 10000 and _serverResponseInterval is 15000, so both timers are armed with the same delays and the behaviour is identical. Second, an app that calls setSearchTimeouts(30000, 0) before starting. Today that is impossible, and the search always ends by 15000 ms at the latest. With the change, the server timer is not armed. The main timer fires at 30000 ms and stops the search only if _cloudMarkerNotFoundCount is above 0. Otherwise the search keeps running until a marker is found or the app stops it.

Some comments need mending. The constant comments now describe defaults. The scheduleTimers comment must mention that a 0 delay leaves that timer unarmed. In findMarkerCallback, the comment says that counting an empty result lets the main timer stop the search. That is only true while the main timer is armed, so it gets a qualifier. Callers such as RecognitionFragment and DiscoverManager use startRecognition, stopRecognition and changeRecognitionOptions. Those keep their signatures and, with default delays, their behaviour.

A test should pin down several cases. The defaults are reported by the getters and used when nothing is set. A negative value throws and leaves the previous values in place, because validation happens before assignment. With the server delay set to 0, no markerNotFound arrives at 15 seconds. Calling the setter during an armed tap-to-scan search restarts the countdown with the new delay. Calling it during a continuous scan arms nothing. An empty cloud result counted before a re-arm still lets the main timer stop the search.

@@ -33,13 +33,15 @@
 //////////////////////////////////////////////////////////////////////////
 public class RecognitionManager extends CameraManager implements IRecognitionDataProviderListener {
     /**
-     * Delay in ms (10 s) before the main timer fires. It stops recognition and reports
+     * Default delay in ms (10 s) before the main timer fires. It stops recognition and reports
      * markerNotFound only if storage is LOCAL or a cloud search has already come back empty.
+     * Can be changed per instance with setSearchTimeouts.
      */
     private static final int MAIN_INTERVAL = 10000;
     /**
-     * Delay in ms (15 s) before the server-response timer fires. It stops recognition and reports
-     * markerNotFound unconditionally, unless stopTimers runs first.
+     * Default delay in ms (15 s) before the server-response timer fires. It stops recognition and
+     * reports markerNotFound unconditionally, unless stopTimers runs first. Can be changed per
+     * instance with setSearchTimeouts.
      */
     private static final int SERVER_RESPONSE_INTERVAL = 15000;
     /**
@@ -76,6 +78,16 @@
 
     private Timer _mainTimer = new Timer();
     private Timer _serverResponseTimer = new Timer();
+    /**
+     * Delays in ms actually used by scheduleTimers. Zero leaves the matching timer unarmed.
+     */
+    private int _mainInterval = MAIN_INTERVAL;
+    private int _serverResponseInterval = SERVER_RESPONSE_INTERVAL;
+    /**
+     * True from scheduleTimers until stopTimers, so that new delays can be applied to the running
+     * session. Written from the timer threads as well, through stopRecognition.
+     */
+    private volatile boolean _timersScheduled = false;
     private boolean _recognitionRunning; //recognition started/stopped
     /**
      * Reset to 0 by stopTimers. Any value above 0 lets the main timer stop the search.
@@ -187,32 +199,37 @@
     /**
      * A cancelled java.util.Timer cannot be scheduled again, so each timer is replaced with a new
      * one. Both tasks run on the timers' background threads, so the listener is called off the UI
-     * thread.
+     * thread. A timer whose delay is 0 is cancelled and not armed again.
      */
     public void scheduleTimers(){
+        _timersScheduled = true;
         _mainTimer.cancel();
-        _mainTimer = new Timer();
-        _mainTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (_currentRecognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.LOCAL||_cloudMarkerNotFoundCount>0) {
-                        stopRecognition();
-                    //then stop recognition and call the markerNotFoundMethod of our listener
+        if (_mainInterval > 0) {
+            _mainTimer = new Timer();
+            _mainTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (_currentRecognitionOptions.getStorage() == RecognitionOptions.RecognitionStorage.LOCAL||_cloudMarkerNotFoundCount>0) {
+                            stopRecognition();
+                        //then stop recognition and call the markerNotFoundMethod of our listener
+                        _recognitionListener.markerNotFound();
+                    }
+                }
+            }, _mainInterval);
+        }
+        _serverResponseTimer.cancel();
+        if (_serverResponseInterval > 0) {
+            _serverResponseTimer = new Timer();
+            _serverResponseTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    //if we don't get a server response in time simulate a marker not found
+                    stopRecognition();
+                        //then stop recognition and call the markerNotFoundMethod of our listener
                     _recognitionListener.markerNotFound();
                 }
-            }
-        }, MAIN_INTERVAL);
-        _serverResponseTimer.cancel();
-        _serverResponseTimer = new Timer();
-        _serverResponseTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //if we don't get a server response in time simulate a marker not found
-                stopRecognition();
-                    //then stop recognition and call the markerNotFoundMethod of our listener
-                _recognitionListener.markerNotFound();
-            }
-        }, SERVER_RESPONSE_INTERVAL);
+            }, _serverResponseInterval);
+        }
 
     }
 
@@ -224,7 +241,34 @@
         _mainTimer.cancel();
         _serverResponseTimer.cancel();
         _cloudMarkerNotFoundCount = 0;
-    }
+        _timersScheduled = false;
+    }
+
+    /**
+     * Sets the delays in ms of the main timer and of the server-response timer used in
+     * TAP_TO_SCAN. A delay of 0 disables that timeout; negative delays are rejected. If the timers
+     * are armed for a running search they are armed again at once with the new delays, so both
+     * countdowns restart from the moment of this call. The count of empty cloud results is kept.
+     */
+    public void setSearchTimeouts(int mainIntervalMillis, int serverResponseIntervalMillis) {
+        if (mainIntervalMillis < 0 || serverResponseIntervalMillis < 0)
+            throw new IllegalArgumentException("Search timeouts must not be negative");
+        _mainInterval = mainIntervalMillis;
+        _serverResponseInterval = serverResponseIntervalMillis;
+        if (_recognitionRunning && _timersScheduled)
+            scheduleTimers();
+    }
+
+    /**
+     * Restores the default delays of 10 s and 15 s.
+     */
+    public void resetSearchTimeouts() {
+        setSearchTimeouts(MAIN_INTERVAL, SERVER_RESPONSE_INTERVAL);
+    }
+
+    public int getSearchTimeout() { return _mainInterval; }
+
+    public int getServerResponseTimeout() { return _serverResponseInterval; }
 
     /**
      * All four keys must be present, otherwise the server is asked. The values are written by
@@ -507,7 +551,8 @@
     {
     if(marker==null)
     {
-        // Counting an empty result lets the main timer stop the search when it fires.
+        // Counting an empty result lets the main timer stop the search when it fires, unless its
+        // delay has been set to 0.
         _cloudMarkerNotFoundCount++;
         //finally we signal that nothing was found in cloud
         _recognitionListener.cloudMarkerNotFound();
